The campaign view screen cannot refresh itself. Every time a campaign response is handled, its rows are appended to the rows already on screen, so the retry that runs after a successful GetWelviRix API call shows every row twice. Returning from the edit screen leaves the old campaign on display. A failed reload can silently re-add the previous campaign's rows, and a late, older response can overwrite a newer one. The screen should fetch the campaign again when the user comes back from editing. It should always show exactly one copy of the newest good response. The edit button should only work once a campaign has actually loaded.

Today the screen loads the campaign once. onCreate calls setupRecyclerView and then requestCampaignData. The shared requestCallback parses the body straight into the campaignModel field on the OkHttp thread. It then hops to the UI thread, and if the checks pass, populateItems appends the fixed rows plus the reward rows to items. That one-shot path is fine. The trouble is that the file already has a second path into it: onApiSuccess handles the GetWelviRix case by calling requestCampaignData again. Nothing clears items in between, so that second response adds its rows on top of the first.

Take a campaign with two rewards. The comment in populateItems gives 5 + 1 + 2 = 8 rows for one pass. If the GetWelviRix retry path fires after rows are already shown, the list grows to 16 rows, with the whole campaign listed twice. Under the new code populateItems clears items at the start of every successful rebuild, so the same sequence ends at 8 rows.

The second gap is the edit round trip. onViewClicked opens EditWelviRixActivity with the current campaignModel and keeps this activity in the stack. When the user comes back, nothing reloads, so the screen keeps showing the values from before the edit. Neither this screen nor the edit screen sets up a result contract here, so I do not want to depend on the edit screen returning a particular result code. Instead I set a flag when the edit screen is opened and override onRestart. When the activity comes back to the front with that flag set, it clears the flag and calls requestCampaignData. Opening the edit screen is the only thing that arms the flag, so an ordinary trip to the background and back (home button, screen lock) does not cause a network call.

Once reloads really happen, the way the callback writes campaignModel becomes a problem of its own. A read or parse failure is only logged, and campaignModel keeps whatever it held before. On the first load that value is null, so the data-error dialog appears, which is correct. On a reload, though, the old model is still non-null. The UI block then passes all three checks and calls populateItems with the old campaign. Today that silently appends a duplicate set. With clearing in place it would silently redraw stale data and hide the failure. I want the parse result held in a local variable. campaignModel should be assigned only on the UI thread, and only after the live-status and errorMsg checks pass. A failed parse in the newest request then always shows the sys_data_error dialog, and the rows already on screen stay as they are.

The same choice fixes a quieter issue. Today campaignModel is overwritten even when checkApiStatus returns false or errorMsg is non-empty. The edit button would then hand the edit screen a response that carried an error instead of campaign data. From now on only a model that passed every check replaces the previous one.

Overlapping requests need handling too. With the reload on return and the GetWelviRix retry, two requests for the same campaign can be in flight, and OkHttp gives no ordering guarantee between their callbacks. The file suggests an obvious alternative: keep the single requestCallback field and cancel the earlier Call. But the Call is created inside GetWelviRixApi.getWelviRix and is not handed back to this class, so I cannot cancel it from here. Instead I give every request its own callback object carrying a serial number. requestCampaignData increments the serial before it sends. The callback drops its result on the UI thread unless its serial still equals the current one.

onFailure and the non-2xx branch run on the OkHttp thread and also compare serials, so a stale request does not send MSG_ERROR after a newer one has started. That read happens off the UI thread. All writes happen on the UI thread, in onCreate, onRestart and probably onApiSuccess. Making the counter volatile is enough for the background thread to see the latest value. For a current request, the MSG_ERROR behaviour is unchanged.

The private requestCallback field turns into a small inner class that takes the serial in its constructor. Nothing outside this class uses the field, and the ViewBinding only reaches the views and onViewClicked, so the rename is safe. The body keeps the same Gson parsing and the same catch of IOException and JsonParseException. It also keeps the same dialog texts, the same order of checks and the same call to checkApiStatus with ApiEndpoint.GetWelviRix, so visible messages stay identical for a current response.

Next is the edit button. onCreate already hides it with INVISIBLE when listRep says isCanEdit is "0". Separately, I disable it right after that check. populateItems enables it once rows have been built from a model with a non-null WelviRixRep. Before the first good response, tapping it does nothing. Previously it opened the edit screen with a null GetWelviRixModel extra. Enabling never changes visibility, so a hidden button stays hidden. After a failed reload the button stays enabled and edits the last good model, which matches what is on screen.

The clearing sits inside the existing guard in populateItems. If it ran unconditionally, a model without a WelviRixRep would wipe a perfectly good list. The notifyDataSetChanged call after the guard stays. Its comment, which says the list is redrawn in either case, is still true. adapter.setCampaign is still called with the new rep before the rows are added, so the adapter's campaign reference and the rows agree after a reload.

Several comments become false and need mending. The header says requestCallback parses into campaignModel, that populateItems appends, and that campaignModel stays null until a response parses. The field comment says campaignModel is assigned inside the network callback, and the items comment says populateItems appends. I reword each to describe clearing, UI-thread assignment and the "null until a response passes its checks" rule. I also add short comments on the two new fields.

Edge cases I have checked. A reload that returns a campaign with no rewards clears the list and rebuilds the five fixed rows, without the AddReward header. A checkApiStatus false on reload keeps the old rows and the old model. If BaseActivity later re-triggers onApiSuccess, that goes through requestCampaignData and gets a new serial like any other request. Rotation goes through onCreate with a fresh activity: items starts empty, the serial starts at 0 and the first request becomes 1, so saved-state handling is untouched.

A test should pin down four things. First, two successive successful responses for a two-reward campaign leave exactly 8 items. Second, a parse failure after a good load shows the data-error dialog, keeps 8 items and keeps the earlier campaignModel. Third, when two requests are outstanding and the older response arrives last, it changes neither items nor campaignModel. Fourth, the edit button is disabled until the first populated response and enabled after it. A reload on onRestart should happen only after onViewClicked has run.

@@ -2,10 +2,13 @@
  * Shows one campaign as a read-only list of rows, fetched by id, with an edit button that opens
  * EditWelviRixActivity and a back key that returns to WelviRixManageActivity. onCreate takes the
  * ids and listRep from the launching Intent or from saved state, builds the RecyclerView, then
- * calls requestCampaignData. The OkHttp requestCallback parses the JSON body into campaignModel,
- * then moves to the UI thread with runOnUiThread to show an error dialog or call populateItems.
- * populateItems appends rows to items, the list the adapter was built with. campaignModel is also
- * what the edit button passes on, so it stays null until a response parses.
+ * calls requestCampaignData. Each request gets its own CampaignCallback, which parses the JSON
+ * body into a local model, then moves to the UI thread with runOnUiThread to show an error dialog
+ * or store the model in campaignModel and call populateItems, unless a newer request has started.
+ * populateItems clears and refills items, the list the adapter was built with, so every reload
+ * shows a single copy of the campaign. campaignModel is also what the edit button passes on, so
+ * it stays null, and the button stays disabled, until a response passes its checks. Coming back
+ * from the edit screen fetches the campaign again.
  */
 package com.gallevia.main.reserve.welvirix;
 
@@ -70,15 +73,27 @@
      */
     private GetStoreWelviRixListRep listRep = null;
     /**
-     * Parsed response; null until a body parses. It is assigned inside the network callback and
-     * read in the runOnUiThread block and in onViewClicked.
+     * Last response that passed all checks; null until one does. It is only assigned on the UI
+     * thread, inside the runOnUiThread block of the newest request, and is read in populateItems
+     * and in onViewClicked. A failed reload leaves it unchanged.
      */
     private GetWelviRixModel campaignModel = null;
+    /**
+     * Counts campaign requests. It is increased on the UI thread in requestCampaignData, and each
+     * callback drops its result when a newer request has started since it was sent. Volatile
+     * because the failure paths compare it on the network thread.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * Set when the edit screen is opened, so the campaign is fetched again when this screen comes
+     * back to the front in onRestart.
+     */
+    private boolean reloadOnReturn = false;
 
     private ViewWelviRixAdapter adapter;
     /**
-     * The same list object is given to the adapter in setupRecyclerView; populateItems appends to
-     * it and then calls notifyDataSetChanged.
+     * The same list object is given to the adapter in setupRecyclerView; populateItems clears and
+     * refills it and then calls notifyDataSetChanged.
      */
     private List<ViewWelviRixAdapterObject> items = new ArrayList<>();
 
@@ -145,6 +160,10 @@
             viewWelvirixPageEditBtn.setVisibility(View.INVISIBLE);
         }
 
+        // Editing needs a loaded campaign, so the button only becomes usable once populateItems
+        // has shown one. This does not change its visibility.
+        viewWelvirixPageEditBtn.setEnabled(false);
+
         // Whenever listRep is present, its campaign id overrides the FUN_Welvirix_ID value.
         if (listRep != null) {
             campaignId = listRep.getRESWelviRixID();
@@ -154,6 +173,18 @@
         // here.
         setupRecyclerView();
         requestCampaignData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the edit screen: the campaign may have changed there, so fetch it again
+        // and rebuild the rows from the new response. Other returns to the front do not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestCampaignData();
+        }
     }
 
     @Override
@@ -189,14 +220,17 @@
         Intent intent_edit = new Intent(getContext(), EditWelviRixActivity.class);
         intent_edit.putExtra("ORG_Store_ID", storeId);
         intent_edit.putExtra("ORG_Company_ID", companyId);
-        // Passes the last parsed model, which is null if no response has parsed yet.
+        // Passes the last model that passed its checks; the button is disabled until there is one.
         intent_edit.putExtra("GetWelviRixModel", campaignModel);
+        reloadOnReturn = true;
         startActivity(intent_edit);
     }
 
     private void requestCampaignData() {
-        // Uses campaignId as resolved in onCreate; the result arrives in requestCallback.
-        GetWelviRixApi.getWelviRix(getContext(), requestCallback, campaignId);
+        // Uses campaignId as resolved in onCreate. Each request gets its own callback tagged with
+        // a new serial, so only the newest response may change campaignModel and the rows.
+        requestSerial++;
+        GetWelviRixApi.getWelviRix(getContext(), new CampaignCallback(requestSerial), campaignId);
     }
 
     private void setupRecyclerView() {
@@ -210,6 +244,9 @@
 
     private void populateItems() {
         if (campaignModel != null && campaignModel.getWelviRixRep() != null) {
+            // The rows are rebuilt from scratch for every accepted response, so a reload replaces
+            // what is shown instead of appending a second copy below it.
+            items.clear();
             adapter.setCampaign(campaignModel.getWelviRixRep());
 
             // Rows are added in a fixed order: Title, StartDate, EndDate, OneTimes, Store, then an
@@ -255,17 +292,36 @@
                             rewardMapRep));
                 }
             }
+
+            viewWelvirixPageEditBtn.setEnabled(true);
         }
 
         // Called even when the guard above adds nothing, so the list is redrawn in either case.
         adapter.notifyDataSetChanged();
     }
 
-    private Callback requestCallback = new Callback() {
+    /**
+     * Handles one campaign request. The body is parsed into a local model; campaignModel and the
+     * rows only change on the UI thread, and only while this is still the newest request.
+     */
+    private class CampaignCallback implements Callback {
+        private final int serial;
+
+        CampaignCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            // Transport failures and unsuccessful responses both send MSG_ERROR to handler.
-            handler.sendEmptyMessage(MSG_ERROR);
+            // Transport failures and unsuccessful responses both send MSG_ERROR to handler, unless
+            // a newer request has already replaced this one.
+            if (isCurrent()) {
+                handler.sendEmptyMessage(MSG_ERROR);
+            }
         }
 
         @Override
@@ -273,28 +329,38 @@
             // A non-2xx status takes the same MSG_ERROR path as a transport failure, and the body
             // is not read.
             if (!response.isSuccessful()) {
-                handler.sendEmptyMessage(MSG_ERROR);
+                if (isCurrent()) {
+                    handler.sendEmptyMessage(MSG_ERROR);
+                }
                 return;
             }
 
-            // A read or parse failure is only logged and leaves campaignModel as it was before
-            // this response.
+            // A read or parse failure is only logged and leaves parsed null; campaignModel is
+            // never written from this thread, so a failed reload cannot bring back old rows.
+            GetWelviRixModel parsed = null;
             try {
                 Gson gson = new Gson();
                 String res = response.body().string();
-                campaignModel = gson.fromJson(res, GetWelviRixModel.class);
+                parsed = gson.fromJson(res, GetWelviRixModel.class);
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
 
+            final GetWelviRixModel result = parsed;
             // All dialogs and list changes below touch views, so they run on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A response superseded by a newer request is dropped without any dialog.
+                    if (!isCurrent()) {
+                        return;
+                    }
+
                     // Checks run in order: no model gives the generic data-error dialog; a false
                     // result from checkApiStatus stops; a non-empty errorMsg shows that message;
-                    // only then are rows added.
-                    if (campaignModel == null) {
+                    // only then is the model kept and the rows rebuilt. Any stop keeps the rows
+                    // and campaignModel from the last accepted response.
+                    if (result == null) {
                         DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(
                                 NotificationType.Alert,
                                 getString(R.string.sys_data_error),
@@ -305,23 +371,24 @@
 
                     // Gives the response's live status and this endpoint to checkApiStatus and
                     // stops here when it returns false.
-                    if (!checkApiStatus(campaignModel.getLiveStatus(), ApiEndpoint.GetWelviRix))
+                    if (!checkApiStatus(result.getLiveStatus(), ApiEndpoint.GetWelviRix))
                         return;
 
-                    if (!TextUtils.isEmpty(campaignModel.getErrorMsg())) {
+                    if (!TextUtils.isEmpty(result.getErrorMsg())) {
                         DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(
                                 NotificationType.Alert,
-                                campaignModel.getErrorMsg(),
+                                result.getErrorMsg(),
                                 CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
                                 CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                         return;
                     }
 
+                    campaignModel = result;
                     populateItems();
                 }
             });
         }
-    };
+    }
 
     private OnViewActionListener itemClickListener = new OnViewActionListener() {
         @Override
